One call to init in the UC setup can give its caller contradictory answers. If something throws after the proxy reports success, the caller may hear success and then failure, or hear nothing while MRUCService.ucReady stays true. Each init call should deliver a single outcome, and later reports or exceptions must not change it or the ready flag. A success whose remaining setup steps throw should count as a failure, with code -2, the stack trace and the flag false. init should return false only when starting setup throws before any outcome exists.

The outcome of one init call can come from three places: the proxy's onSuccess, the proxy's onFailed, and the catch block around the whole start. None of them knows about the others. Each reports to the caller's callback whenever it is reached, so the number of answers a caller gets depends on how the proxy behaves and on which step throws.

The clearest trouble appears when a proxy reports from inside its own init method, which nothing here forbids. Everything in onSuccess then runs under the outer try. An exception thrown by the caller's own callback.onSuccess travels back through the proxy and, unless the proxy stops it, lands in the catch block, which calls callback.onFailed with -2. The kernel is up, yet the caller has been told both things.

The second trouble is the ready flag. onSuccess sets MRUCService.ucReady to true before it calls onCoreInited, reads the core type and sets the adapter_build_version option. If any of those throws, nothing takes the flag back. When the proxy reports from another thread, the outer catch has probably been left long ago, so the caller hears nothing at all while the flag claims the kernel is ready.

Take a proxy that calls onSuccess synchronously and a caller whose onSuccess throws an IllegalStateException. With the present lines, and a proxy that lets the exception through, the caller sees onSuccess, then onFailed with -2 and the trace, init returns false, and ucReady is true. With the new lines the caller sees onSuccess only, init returns true, and ucReady stays true. If the proxy instead catches the exception and calls onFailed, today the flag drops to false and the caller gets -1 after its success; afterwards that late report is ignored.

Now take an onCoreInited that throws. Reported synchronously, today's result is onFailed with -2, a false return, and ucReady left at true. Reported from a worker thread, it is no callback and ucReady still true. With the new behaviour both cases end the same way: ucReady goes back to false and the caller gets one onFailed with -2 and the stack trace. In the synchronous case init returns true, because the outcome has already gone through the callback, just as it does when a proxy reports a plain failure synchronously.

The remedy is one marker per init call that whoever decides the outcome has to claim first. It has to be local to the call and not a static field, because each init call has its own callback and a later call must be able to get its own answer. The marker also has to be claimed atomically. init is synchronized, but the proxy's callbacks need not run on the thread that holds that lock, so a plain boolean could let two reports through together. An AtomicBoolean with compareAndSet covers that with the standard library alone.

I considered only wrapping callback.onSuccess in its own try. That would stop the success-then-failure pair, but it leaves the flag wrong when onCoreInited throws, and it does nothing about a proxy that reports a failure and then also throws, which gives the caller -1 followed by -2 today. Moving the flag assignment after the hook is no better: the comment there says the flag is already true when onCoreInited runs, and a proxy may rely on that. So I keep the order and roll the flag back on failure.

The claim belongs at the start of onSuccess, not just before the callback is called. Otherwise a second report could run the hook again or flip the flag while the first is still finishing. Claiming early carries an obligation: once the outcome is taken, whatever goes wrong in the remaining steps must become a report, since nobody else can make one any more. That is why I catch Throwable there and not Exception. A linkage error from the core would otherwise leave the caller waiting, and a proxy that catches it and calls onFailed would be turned away. The price is that such errors no longer reach the proxy's thread, so I print the stack trace as the outer catch does.

The caller's onSuccess stays outside that inner try on purpose. An exception in the caller's code says nothing about the kernel, so it must not roll back the flag or turn into a failure report. On a proxy's own thread it keeps propagating as it does now; in the synchronous case the outer catch prints it and init returns true.

Failures before any outcome keep their present treatment. If looking up the proxy or its init throws first, the catch block claims the outcome, reports -2 with the trace and returns false. If such a proxy had already started a worker, a success arriving later is ignored and ucReady is not touched, so the flag does not turn true behind a caller that was told setup failed. In the reverse order, where the worker claims first, init returns true and the worker's answer is the one that counts.

Three comments need to follow. The header says the proxy's success or failure sets the flag and is passed on, which now holds only for the first report and only if the remaining steps work. The method documentation has to state the single outcome and the narrower meaning of false. The remark beside code -1 says -2 is for exceptions at start, and it now also covers a success that could not be completed.

Tests should use a fake proxy and a callback that records its calls. The cases worth pinning are a throwing caller callback, a throwing onCoreInited both inside and outside init, onFailed followed by an exception, an exception followed by a late onSuccess, and a null callback with a throwing hook. Each should check the recorded calls, the return value and ucReady together, since it is their disagreement that is wrong. A plain success and a plain failure should be there too, still giving onSuccess and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs UC kernel setup through an MRUCSetupProxy from RVProxy, or through MRDefaultUCSetup when
- * none is registered. The proxy's success or failure sets the shared MRUCService.ucReady flag and
- * is passed on to the caller's MRUCInitCallback. init is synchronized on the class, so concurrent
+ * none is registered. The first success or failure the proxy reports sets the shared
+ * MRUCService.ucReady flag and is passed on to the caller's MRUCInitCallback; a success whose
+ * remaining steps throw counts as a failure. init is synchronized on the class, so concurrent
  * callers record launchScene and start setup one at a time. A separate recursive helper looks up a
  * file by name under a directory.
  */
@@ -21,6 +22,7 @@
 import com.uc.webview.export.extension.UCCore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MRUCServiceSetup {
 
@@ -33,11 +35,18 @@
 
     /**
      * Returning true means setup was handed to the proxy, not that the kernel is ready; the real
-     * outcome arrives later through callback. The result is false only when starting setup throws,
-     * and the callback then gets code -2 with the stack trace.
+     * outcome arrives through callback, possibly before this method returns. The result is false
+     * only when starting setup throws before there is an outcome, and the callback then gets code
+     * -2 with the stack trace.
+     * <p>
+     * Each call has a single outcome: the first one counts, and whatever the proxy reports or
+     * throws afterwards reaches neither the callback nor MRUCService.ucReady.
      */
     public synchronized static boolean init(boolean isLocalPackage, Bundle param, int sceneCode, final MRUCInitCallback callback) {
         launchScene = sceneCode;
+        // Claimed by whoever decides the outcome of this call. The proxy may report from another
+        // thread, which does not hold the class lock.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             MRUCSetupProxy proxy = RVProxy.get(null, MRUCSetupProxy.class, true);
             if (proxy == null) {
@@ -49,22 +58,38 @@
             proxy.init(isLocalPackage, param, new MRUCSetupProxy.SetupCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        RVLogger.d(TAG, "uc init already has an outcome, ignore success: " + message);
+                        return;
+                    }
+
                     // The flag is already true when the proxy's onCoreInited hook runs.
                     MRUCService.ucReady = true;
 
-                    finalMrucSetupProxy.onCoreInited();
+                    try {
+                        finalMrucSetupProxy.onCoreInited();
 
-                    String coreType = String.valueOf(WebView.getCoreType());
+                        String coreType = String.valueOf(WebView.getCoreType());
 
-                    RVLogger.d(TAG, "uc kernel init success, coreType : " + coreType);
-                    MRUCService.ucReady = true;
+                        RVLogger.d(TAG, "uc kernel init success, coreType : " + coreType);
+                        MRUCService.ucReady = true;
 
-                    RVLogger.d(TAG, "init success in foreground: "+ TODOUtils.isForeground());
+                        RVLogger.d(TAG, "init success in foreground: "+ TODOUtils.isForeground());
 
-                    String buildVersion = RVKernelUtils.getClientVersion();
-                    // The client version is passed to UC as a global option before the caller is
-                    // told of success.
-                    UCCore.setGlobalOption("adapter_build_version", buildVersion);
+                        String buildVersion = RVKernelUtils.getClientVersion();
+                        // The client version is passed to UC as a global option before the caller
+                        // is told of success.
+                        UCCore.setGlobalOption("adapter_build_version", buildVersion);
+                    } catch (Throwable t) {
+                        // The outcome is already claimed, so nobody else can report this. Errors
+                        // are included, or the caller would never get an answer.
+                        MRUCService.ucReady = false;
+                        t.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed(-2, Log.getStackTraceString(t));
+                        }
+                        return;
+                    }
 
                     if (callback != null) {
                         callback.onSuccess();
@@ -72,11 +97,16 @@
                 }
                 @Override
                 public void onFailed(Throwable e, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        RVLogger.d(TAG, "uc init already has an outcome, ignore failure: " + message);
+                        return;
+                    }
+
                     MRUCService.ucReady = false;
 
                     if (callback != null) {
                         // Failures reported by the proxy use code -1, while exceptions thrown when
-                        // setup starts use -2 below.
+                        // setup starts or when a reported success is completed use -2.
                         callback.onFailed(-1, message);
                     }
 
@@ -84,6 +114,12 @@
 
             });
         } catch (Exception e) {
+            if (!settled.compareAndSet(false, true)) {
+                // The outcome was decided before this exception, which comes from the caller's
+                // callback or from the proxy after its report. It is no second outcome.
+                e.printStackTrace();
+                return true;
+            }
             if (callback != null) {
                 callback.onFailed(-2, Log.getStackTraceString(e));
             }
